When a photo dialog is given both an image URL and a top image resource, building it still starts loading the URL image: a request sized 260x210 dp with a stub placeholder. The resource image is then set straight over it. That load is wasted network and decoding work every time such a dialog is built, and stamp dialogs are built often. If the load finishes late, it may also replace the resource image.

The resource should win outright, and no URL load should start in that case. Everything else should look exactly as it does now, including the stamp background colour.

Today build() treats the two top-image sources independently. If showImage is true and imageUrl is non-empty, it calls loadTopImage, which makes the view visible and allocates a LoadOptions sized at Methods.dpToPx(260) by Methods.dpToPx(210) with a stub drawable. It sets a background colour for "assets://phototag" URLs and hands the request to topImage.loadImage. Then, if showImage is still true and topImageResId is not -1, it calls setTopImageResource, which sets CENTER_CROP and the resource. The comment above the two blocks says this outright: both are applied, URL first, then the resource.

The cost sits in the first step. The resource is set synchronously a few lines later, so the picture the user is meant to see is already known. Every dialog built with both settings still pays for an image request, a decode at 260x210 dp and the placeholder swap, and then throws the result away. The request is probably asynchronous, so it may also complete after the resource is set and overwrite it. In that case the final picture depends on timing rather than on the settings. Stamp dialogs are built from the stamp code paths, probably once per user action, and create() builds a fresh dialog every call, so the waste repeats.

The fix is to make the two paths exclusive. Inside a single showImage check, a resource id other than -1 takes precedence and setTopImageResource runs instead of loadTopImage. The URL is loaded only when there is no resource. I prefer this to keeping both calls and trying to cancel the pending request from setTopImageResource. Nothing used here offers a cancel on the recycling image view, and not starting the request at all is cheaper than starting and stopping it.

One side effect of the URL path has to survive. loadTopImage sets R.color.publisher_photo_stamp_item as the background when the URL starts with "assets://phototag". With both settings, that background is visible today behind the resource image, because the resource is drawn as the image on top of the view's background. To keep it, I move that check into its own small private method on the dialog. loadTopImage calls it right where the check used to be. build() also calls it on the resource branch whenever a URL is present. The order in loadTopImage stays: visibility, options, background, then the load.

Worked through with values, take a builder with setImageUrl("assets://phototag/1.png") and setTopImageRes pointing at some drawable. Today it produces the stamp background colour, a started request for that asset at 260x210 dp with group_bg_album_image as the stub, and then the drawable. After the change it produces the stamp background colour and the drawable, with no request. A second builder with only setImageUrl("assets://phototag/1.png") goes down the URL branch exactly as before: visible view, background, sized load. A builder with only a resource, or with setShowImage(false), behaves as it does now.

The edge cases are small. An empty or null URL is checked once, with TextUtils.isEmpty, as before, so a resource with an empty URL never touches the background helper. That matters because the helper calls startsWith on the string. showImage false still skips both paths, since the whole block sits inside that check. The scale type stays CENTER_CROP on the resource path because setTopImageResource is unchanged. The helper is private on the outer class, which the nested Builder can call just as it calls the other private setters.

Some comments also have to change. The comment over the image blocks in build() describes the old both-applied behaviour and must now say that the resource wins and the URL is not loaded. The Builder's setImageUrl comment says the URL is loaded only while showImage is true. That is no longer the whole rule, so it gains the condition that no resource image is set. setTopImageRes gets a short note that it takes precedence over a URL, because a caller reading the Builder should learn this without opening build().

A test should pin down three things. With both a URL and a resource, loadImage is never called on the top image view, the resource is the image that ends up set, and a "assets://phototag" URL still yields the stamp background colour. With only a URL, the load still happens with the 260x210 dp size and the stub drawable. With showImage false, neither path runs whatever is set.

@@ -167,11 +167,17 @@
         options.setSize(Methods.dpToPx(260), Methods.dpToPx(210));
         options.stubImage = R.drawable.group_bg_album_image;
         
+        setTopImageBackground(imageUrl);
+        
+        topImage.loadImage(imageUrl,options,listener);
+    }
+
+    private void setTopImageBackground(String imageUrl) {
+        // Stamp images from the assets get a solid backing color, whether the top image is then
+        // loaded from the url or set from a resource.
         if(imageUrl.startsWith("assets://phototag")){
             topImage.setBackgroundResource(R.color.publisher_photo_stamp_item);
         }
-        
-        topImage.loadImage(imageUrl,options,listener);
     }
 
     private void setRightButton(String rightText, int rightStyle, int resId, View.OnClickListener listener) {
@@ -296,13 +302,19 @@
             // This runs before the button setters, so a right listener given together with limited
             // style makes the right button visible again.
             photoDialog.setLimitedStyle(limitedStyle );
-            // When both a URL and a resource id are set, both are applied: the URL load starts
-            // first, then the resource is set.
-            if(showImage && !TextUtils.isEmpty(imageUrl)){
-                photoDialog.loadTopImage(imageUrl,null);
-            }
-            if(showImage && topImageResId != -1){
-                photoDialog.setTopImageResource(topImageResId);
+            // A resource id wins over a URL. The resource is set right away, so loading and
+            // decoding the URL as well would only fetch a picture that the resource replaces.
+            // The stamp background that the URL would give is still applied.
+            if(showImage){
+                boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+                if(topImageResId != -1){
+                    if(hasUrl){
+                        photoDialog.setTopImageBackground(imageUrl);
+                    }
+                    photoDialog.setTopImageResource(topImageResId);
+                }else if(hasUrl){
+                    photoDialog.loadTopImage(imageUrl,null);
+                }
             }
             if(!TextUtils.isEmpty(title)){
                 photoDialog.showTitle(title,titleStyle);
@@ -421,6 +433,8 @@
         }
 
         public Builder setTopImageRes(int topImageRes) {
+            // Takes precedence over setImageUrl: with a resource set, build() does not load the
+            // url.
             topImageResId = topImageRes;
             return this;
         }
@@ -455,7 +469,8 @@
         }
 
         public Builder setImageUrl(String imageUrl) {
-            // build() loads it only while showImage is true, which is the default.
+            // build() loads it only while showImage is true, which is the default, and only when
+            // no top image resource is set.
             this.imageUrl = imageUrl;
             return this;
         }
